The lost-pet notice screen only lets the owner save the notice as a picture. That does not help when the owner wants to post it in a chat or forum, where people need to search the words or copy the phone number, so everything has to be retyped. Pressing and holding the notice should copy its details to the clipboard as plain text, one detail per line, starting with the pet's name and ending with the contact phone. Rows hidden on the screen must not appear in the copied text. A short toast should confirm the copy. Saving the picture must work as before.

The screen fills a set of text views with the pet's details, and its only output is a JPEG of the whole notice. For example, `initData` puts `"联系电话：${findPetBean.phone}"` into `tv_phone` and the pet's name into `tv_pet_name`. Once these are drawn into a picture, they are pixels: nobody can tap the number, search for the name or quote the place. The words already exist as strings in the views, so what is missing is a way to get them out.

The first decision is the gesture. Press and hold is the usual Android way to copy, so the listener belongs on `ll_content`, the container that holds the notice. `initView` already does the one-time setup for the map and for `rl_scroll`, so it is the natural place to attach it. I considered putting the long press on the save action in the navigation bar instead. I decided against it because saving is that control's whole purpose, and I would have to check which view inside the bar receives the touches before adding a second listener there. With `ll_content`, the save action is left alone.

The second decision is where the text comes from. I could rebuild it from `findPetBean`, but that would repeat the formatting of each detail and let the copied text drift away from the displayed text. Reading the `text` of the views keeps a single source: if a label changes in `initData`, the copy follows. Reading them at the moment of the press also picks up any row that has been hidden since the screen opened.

Hidden rows need care. A row such as the location or the extra remarks can be switched off when there is nothing to show, and copying its leftover text would put words into the post that the owner does not see. I therefore keep only the views whose own `visibility` is `View.VISIBLE`. I use `visibility` rather than `isShown` because `isShown` also depends on every parent, and `card_view` is hidden while a picture is being saved. If one of these text views sits inside a parent that is hidden for a moment, a copy made then should still contain that row.

Take a phone of 13800000000 and a pet named 豆豆. Today `tv_phone` holds 联系电话：13800000000 and `tv_pet_name` holds 豆豆, and holding a finger on the notice copies nothing, because `initView` gives `ll_content` no long-press listener. With the new behaviour, if `tv_pet_info` holds (2岁,柯基), the first copied line is 豆豆(2岁,柯基) and the last is 联系电话：13800000000. The sex, weight, time, place and remarks come between them, each on its own line.

For a second case, suppose the same pet has `tv_time_info` and `tv_other_reason` both set to `View.GONE`. The copy then has five lines: name with info, sex, weight, time and phone. There is no blank line where the hidden rows would have been, because the filter runs before the lines are joined. A remark that itself contains line breaks keeps them, which is fine for a pasted post.

The listener returns true, so the press counts as handled. A child that handles its own touches, as the map probably does, will not trigger the copy, and that is right because holding and dragging there belongs to the map. `FindPetActivity` opens this screen with a plain intent, and the feature asks for no new extra, so that caller is unaffected. The platform clipboard classes and `Context` need importing, and the description at the top of the file should mention the second way of getting the notice out.

A test should perform a long click on `ll_content` and read the primary clip. It should pin the order of the lines, with the name first and the phone last, and check that a row set to `View.GONE` leaves neither text nor an empty line. Another useful case opens the screen without pressing and checks that the clipboard is left as it was, since only the gesture may overwrite what the owner copied earlier.

@@ -6,9 +6,14 @@
  * it into img_map with rounded corners and then calls saveImg; if not, it calls saveImg directly.
  * isHaveLocation is the flag that picks between these two paths, and card_view stays hidden from
  * capture until saving ends.
+ * A long press on ll_content calls copyNoticeText, which puts the visible details on the clipboard
+ * as plain text; it is independent of the image path and writes no file.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -127,6 +132,12 @@
         mMap.initMap(this, mMapView, this)
         mMap.hideZoomControls()
         rl_scroll.setScrollView(scrollView)
+        // Children that handle their own touches keep them, so only presses on the rest of the
+        // notice start a copy.
+        findViewById<LinearLayout>(R.id.ll_content).setOnLongClickListener {
+            copyNoticeText()
+            true
+        }
     }
 
     /**
@@ -187,6 +198,36 @@
     }
 
 
+    /**
+     * 复制寻宠信息文字
+     */
+    private fun copyNoticeText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("寻宠信息", buildNoticeText()))
+        showToast("寻宠信息已复制")
+    }
+
+    /**
+     * Joins the displayed details into one text, one detail per line: the name with the pet info
+     * first and the phone last. The text is read from the views, so it always matches the screen.
+     */
+    private fun buildNoticeText(): String {
+        val lines = mutableListOf("${tv_pet_name.text}${tv_pet_info.text}")
+        // Only the row's own visibility counts; a parent that is hidden during a save must not
+        // drop rows from the copy.
+        listOf(
+            tv_sex,
+            tv_weight,
+            tv_time,
+            tv_time_info,
+            tv_other_reason,
+            tv_phone
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .mapTo(lines) { it.text.toString() }
+        return lines.joinToString("\n")
+    }
+
     override fun initData() {
         tv_phone.text = "联系电话：${findPetBean.phone}"
         tv_pet_name.text = findPetBean.pet.name
